The chat screen's gift panel and soft keyboard occupy the same space under the input bar, but the presenter contract only offers separate show, hide and flag setter calls for each. Every caller has to remember to hide one before showing the other, and to keep the shown flags in step by hand. When one step is missed, both panels can claim to be open. Switching between them is also awkward, and so is closing everything on back navigation. The contract should offer coordinated panel switching that keeps at most one of them open and reports whether anything was closed.

The contract exposes the input area as independent pieces. There is a flag pair for the gift panel, isGiftsShow and setGiftsShow, and another for the keyboard, isSoftKeyboardShown and setSoftKeyboardShown. There are imperative calls showSoftKeyboard, hideSoftKeyboard, hideInputPanel, resetEmoticon and hideTopicLib. Nothing in the interface ties them together. A caller that wants to go from the gift panel to typing must know to clear the gift flag, reset the emoticon state, show the keyboard and then mark the keyboard as shown. That is four calls in the right order, repeated wherever the switch happens.

This is a weakness in the contract itself, not in one caller. The flags are plain setters, so the interface lets a caller set the gift flag to true while the keyboard flag is still true. The header comment lists "keyboard and input panel control" as one of the things the presenter covers, yet the only control on offer is the raw pieces. The presenter already decides gift sending, sound and loading. Deciding which bottom panel is open belongs with them.

I want a small set of operations that switch panels as a unit. Opening the keyboard closes the gift panel. Opening the gift panel hides the keyboard. Both can be toggled. One call closes everything and tells the caller whether there was anything to close, which is the shape a back-press handler needs. A check for whether either panel is up rounds this off.

I make these default methods on the interface rather than abstract ones. The presenter implementation elsewhere in the program already implements every abstract method here. Adding abstract methods would force it to change at the same time and would break anything else implementing ChatView. Defaults built only on methods the interface already declares work against any existing implementation unchanged. An implementation with a better way to coordinate, for example through a single layout controller, can still override them. The field that holds a ChatView in the relationship dialog code keeps compiling and sees the same methods it sees today.

I considered a single call that takes an enum of panel kinds and switches to it. That would need a new type and would squeeze the keyboard's extra View argument into the same signature as the gift panel, which needs none. Separate openKeyboard and openGiftPanel methods match the existing split between showSoftKeyboard(Activity, View) and the Activity-only calls. Each one reads naturally at its call site.

openKeyboard takes the same Activity and View that showSoftKeyboard takes. If the gift panel flag is set, it clears it. It then calls resetEmoticon, because the emoticon picker is most likely another occupant of the same area and should not survive a switch to typing. Finally it calls showSoftKeyboard and sets the keyboard flag to true. The flag is set after the show call, so the flag never says shown before the request has been made.

openGiftPanel mirrors this. If the keyboard flag is set, it calls hideSoftKeyboard and clears the flag, then sets the gift flag. I check the flag before hiding so that an already-hidden keyboard does not get a redundant hide request. This is also why the keyboard path goes through the flag and not through some query of the IME. The interface has no such query, and the flag is what the rest of the screen probably reads.

The toggles are thin. toggleGiftPanel clears the gift flag if it is set and otherwise defers to openGiftPanel, so opening still hides the keyboard. toggleKeyboard hides the keyboard and clears its flag when shown, and otherwise defers to openKeyboard. Closing one panel through a toggle does not open the other. Toggling off only empties the area.

closePanels is the back-navigation helper. It first records whether either flag is set, using the new isAnyPanelShown. It then hides the keyboard if its flag is set, clears the gift flag if set, resets the emoticon state and calls hideTopicLib, and returns the recorded value. The return value only reflects the two flags the interface tracks. The emoticon and topic library have no state query here, so they are reset unconditionally but cannot make the method return true. A back handler can then consume the press only when a tracked panel was actually up. I deliberately leave hideInputPanel out of closePanels. That call takes a View and probably collapses the whole input bar, which is a bigger step than closing the panels inside it. Callers who want that still call it directly.

Take an example. The gift panel is open, so isGiftsShow is true and isSoftKeyboardShown is false, and the user taps the text field. Today a caller that only calls showSoftKeyboard and setSoftKeyboardShown leaves the flags at gifts true and keyboard true, and both panels think they own the space. With openKeyboard the gift flag is cleared, the emoticon state is reset, showSoftKeyboard runs, and the flags end at gifts false and keyboard true. In a second example the same starting state gets a back press. closePanels sees a shown panel, skips the keyboard hide because its flag is false, clears the gift flag, resets emoticons and hides the topic library, then returns true. With both flags already false it still does the resets but returns false, so the activity can finish normally.

The existing raw methods keep their signatures and meanings. I add short documentation to them pointing at the coordinated calls: isGiftsShow, isSoftKeyboardShown, hideTopicLib, showSoftKeyboard, hideSoftKeyboard with hideInputPanel, the two setters, and resetEmoticon. That way someone reaching for showSoftKeyboard learns that it does not touch the gift flag, which the defaults depend on. The header comment gains two sentences describing the shared space and the switching defaults, so it stays accurate.

One edge case is an implementation whose showSoftKeyboard or hideSoftKeyboard already updates the keyboard flag itself. In that case the defaults set the same value a second time, which is harmless because the setters take the final state rather than toggling. Another edge case is an implementation whose setGiftsShow only records state and does not actually hide a view. The defaults still keep the flags consistent, and the visual side stays whatever it is today. That still has to be checked against the presenter implementation.

A test should use a fake ChatView that records calls and holds the two flags. It should pin down four things. openKeyboard from the gift state ends at gifts false and keyboard true and calls resetEmoticon before showSoftKeyboard. openGiftPanel from the keyboard state calls hideSoftKeyboard exactly once and ends at keyboard false and gifts true. The toggles close without opening the other panel. closePanels returns true only when a flag was set and never calls hideInputPanel.

@@ -5,6 +5,10 @@
  * other screens. Gift methods report through GiftManager.GiftCallback. post, runOnView and
  * setResult take Kotlin function types, so Java implementations of those lambdas return
  * Unit.INSTANCE.
+ *
+ * The gift panel and the soft keyboard share the space under the input bar. The default methods
+ * at the end of this interface switch between them as a unit, so that at most one is open and the
+ * shown flags stay in step with what was requested.
  */
 package chat.view;
 
@@ -33,6 +37,9 @@
 
     float getCurrentRate();
 
+    /**
+     * Whether the gift panel is currently flagged as shown.
+     */
     boolean isGiftsShow();
 
     void cancelProgress();
@@ -41,10 +48,16 @@
 
     float getCurrentVolume();
 
+    /**
+     * Whether the soft keyboard is currently flagged as shown.
+     */
     boolean isSoftKeyboardShown();
 
     boolean isEnableAutoPlay();
 
+    /**
+     * Hides the topic library. closePanels calls this as part of clearing the input area.
+     */
     void hideTopicLib();
 
     void pullTags();
@@ -59,6 +72,10 @@
 
     void handleAction(int type, String text, int value);
 
+    /**
+     * Low-level keyboard request that leaves the gift panel flag untouched. Callers switching
+     * panels should prefer openKeyboard or toggleKeyboard.
+     */
     void showSoftKeyboard(Activity activity, View view);
 
     void playSound(Context context, int resId, boolean loop, float volume);
@@ -97,8 +114,16 @@
 
     void startLoading();
 
+    /**
+     * Low-level keyboard request. Callers switching panels should prefer openGiftPanel,
+     * toggleKeyboard or closePanels, which also keep the keyboard flag in step.
+     */
     void hideSoftKeyboard(Activity activity);
 
+    /**
+     * Hides the whole input panel. This is a bigger step than closePanels, which only closes the
+     * keyboard and gift panel inside it, and is not called by any of the panel defaults.
+     */
     void hideInputPanel(Activity activity, View view);
 
     void buyGift(GiftVo giftVo, int count, GiftManager.GiftCallback callback);
@@ -107,8 +132,14 @@
 
     void openProfile(Context context, int userId);
 
+    /**
+     * Sets the gift panel flag only. openGiftPanel and toggleGiftPanel also hide the keyboard.
+     */
     void setGiftsShow(boolean show);
 
+    /**
+     * Sets the keyboard flag only. openKeyboard and toggleKeyboard also close the gift panel.
+     */
     void setSoftKeyboardShown(boolean shown);
 
     void showErrorMsg(String message);
@@ -131,6 +162,9 @@
 
     void openGiftStore(Context context);
 
+    /**
+     * Resets the emoticon state. openKeyboard and closePanels call this.
+     */
     void resetEmoticon();
 
     ArrayList<IMMessage> getChatData();
@@ -140,4 +174,78 @@
     void cleanState();
 
     void refreshTaskBar();
+
+    /**
+     * Whether either the gift panel or the soft keyboard is flagged as shown.
+     */
+    default boolean isAnyPanelShown() {
+        return isGiftsShow() || isSoftKeyboardShown();
+    }
+
+    /**
+     * Opens the soft keyboard for the given input view. The gift panel is closed first, the
+     * emoticon state is reset, and the keyboard flag is set to shown.
+     */
+    default void openKeyboard(Activity activity, View view) {
+        if (isGiftsShow()) {
+            setGiftsShow(false);
+        }
+        resetEmoticon();
+        showSoftKeyboard(activity, view);
+        setSoftKeyboardShown(true);
+    }
+
+    /**
+     * Opens the gift panel. If the soft keyboard is shown it is hidden first and its flag is
+     * cleared, so the two never claim the same space.
+     */
+    default void openGiftPanel(Activity activity) {
+        if (isSoftKeyboardShown()) {
+            hideSoftKeyboard(activity);
+            setSoftKeyboardShown(false);
+        }
+        setGiftsShow(true);
+    }
+
+    /**
+     * Closes the gift panel if it is shown, otherwise opens it as openGiftPanel does.
+     */
+    default void toggleGiftPanel(Activity activity) {
+        if (isGiftsShow()) {
+            setGiftsShow(false);
+        } else {
+            openGiftPanel(activity);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is shown, otherwise opens it as openKeyboard does.
+     */
+    default void toggleKeyboard(Activity activity, View view) {
+        if (isSoftKeyboardShown()) {
+            hideSoftKeyboard(activity);
+            setSoftKeyboardShown(false);
+        } else {
+            openKeyboard(activity, view);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and the gift panel, resets the emoticon state and hides the topic
+     * library. Returns true if the keyboard or the gift panel was flagged as shown beforehand,
+     * so a back handler can consume the press only when something was open.
+     */
+    default boolean closePanels(Activity activity) {
+        boolean wasShown = isAnyPanelShown();
+        if (isSoftKeyboardShown()) {
+            hideSoftKeyboard(activity);
+            setSoftKeyboardShown(false);
+        }
+        if (isGiftsShow()) {
+            setGiftsShow(false);
+        }
+        resetEmoticon();
+        hideTopicLib();
+        return wasShown;
+    }
 }
